Looking up one entry of a path chain only works if every entry before it has already been looked up; asking straight for a deeper one trips an assertion. Callers that want only the last entry have to walk the whole chain themselves. Please let the object id and file mode of any index be requested in any order, with the same answers as an ascending walk. An entry beneath something that is not a directory, such as a file or submodule, should be reported as missing (zero id, null mode) instead of failing.

The class comment states the restriction openly: each later entry is searched in the tree found for the entry before it, so indexes must be resolved in ascending order. The cause sits in the loading code. For any index of 1 or more without a parser yet, it reads `cache.objectIds[idx - 1]` straight from the cache and asserts that it is not null. Nothing there tries to fill the gap, although the object already holds the root tree, the reader and the path names needed to do so.

Take paths of "docs", "guide" and "intro.md" with an empty cache. Today a first call of `getObjectId(2)` reaches the loading code, finds null at position 1 and fails the assertion, which presumably throws. With the change, the same call asks for entry 1, which asks for entry 0, which is searched in the root tree. The chain then unwinds: "guide" is looked up inside "docs", "intro.md" inside "guide", and the caller gets the id it would have received after asking for 0, 1 and 2 in turn. All three results end up in the cache.

The getters already have the shape I need, since each returns a cached value if there is one and loads otherwise. So the simplest way to resolve a parent is to call `getObjectId(idx - 1)` from the loading path and let it recurse. A loop that fills the arrays from 0 upwards would also work, but it would need its own check for what is already cached. The recursion stops by itself at the nearest cached entry, and its depth is bounded by the number of path segments, so stack use is no concern.

Direct access makes a second gap matter more. The present code checks a parent only for being the zero id, and otherwise passes its id to `CanonicalTreeParser` as a tree. Suppose the paths are "README" and "intro.md", and "README" is a plain file. Its id is real, so the parser is asked to open a blob as a tree and JGit throws. A caller walking upwards could look at the mode of entry 0 and stop; a caller that jumps to entry 1 has no such moment. The sensible answer is that nothing exists below a file, so entry 1 gets the zero id and a null mode.

I put both decisions in a small private helper, `findParentTree`, which returns the id of the tree to search or null when there is none. The order inside matters: the zero id is tested first, because a missing parent has a null mode and asking for that mode would only trigger another load. After that the mode must be `FileMode.TREE`. Comparing by identity suits this code, which already compares `ObjectId.zeroId()` that way, and JGit hands out shared constants for tree modes.

One edge case is a shared cache that holds a parent's id but not its mode. I ask through `getFileMode` instead of reading the array, so the mode is loaded when it is absent. That can cost an additional tree read in this situation, but a file in the middle of the chain is then recognised however its id got into the cache. When both values are cached, the check costs two array reads.

For an ascending walk over real directories the results stay as they are, because the parent id comes from the cache and goes to the same parser constructor. What a caller can notice is that the assertion no longer fires on a skipped index, and that an entry below a non-tree comes back as missing where an exception came before. Any code that relies on that exception still has to be checked, though I think it unlikely.

Tests should pin down a direct request for the last index on a fresh cache, through `getObjectId` and separately through `getFileMode`, compared with an ascending walk. Others should cover a chain whose first entry is absent, one with a file in the middle, and one with a submodule there, each expecting the zero id and a null mode at the deeper indexes. The class comment has to drop its ordering rule, and the two getters deserve short descriptions of what they now promise.

@@ -1,9 +1,11 @@
 /*
  * Resolves the object id and file mode of each entry in a chain of tree entries inside a RevTree,
  * caching results in the shared TreeEntryData arrays. Entry 0 is searched in the root tree. Each
- * later entry is searched in the tree whose id was found for the entry before it, so indexes must
- * be resolved in ascending order. A missing entry is stored as ObjectId.zeroId() with a null mode,
- * and that marker makes every deeper entry missing too.
+ * later entry is searched in the tree whose id was found for the entry before it. Indexes may be
+ * requested in any order: earlier entries that are not cached yet are resolved first. A missing
+ * entry is stored as ObjectId.zeroId() with a null mode, and that marker makes every deeper entry
+ * missing too. An entry below something that is not a tree (a file, symlink or submodule) counts
+ * as missing as well.
  */
 package norterex;
 
@@ -39,6 +41,10 @@
     }
   }
 
+  /**
+   * Returns the object id of entry idx, or ObjectId.zeroId() when the entry is missing. Earlier
+   * entries do not have to be requested first.
+   */
   public @Nullable ObjectId getObjectId(int idx) throws IOException {
     ObjectId id = cache.objectIds[idx]; // load OID from cache and return it if not null
     if (id != null) {
@@ -54,6 +60,10 @@
     return cache.objectIds[idx];
   }
 
+  /**
+   * Returns the file mode of entry idx, or null when the entry is missing. Earlier entries do not
+   * have to be requested first.
+   */
   public @Nullable FileMode getFileMode(int idx) throws IOException {
     FileMode id = cache.fileModes[idx];
     if (id != null) {
@@ -62,6 +72,19 @@
 
     loadEntry(idx);
     return cache.fileModes[idx];
+  }
+
+  /**
+   * Returns the id of the tree that entry idx has to be searched in, resolving earlier entries as
+   * needed, or null when the entry before it is missing or is not a tree. Only valid for idx >= 1.
+   */
+  private @Nullable ObjectId findParentTree(int idx) throws IOException {
+    ObjectId parentId = getObjectId(idx - 1);
+    if (parentId == ObjectId.zeroId()) {
+      return null;
+    }
+    // files, symlinks and submodules have no entries, and opening them as a tree would fail
+    return getFileMode(idx - 1) == FileMode.TREE ? parentId : null;
   }
 
   /**
@@ -75,15 +98,13 @@
     CanonicalTreeParser p = parsers[idx];
     if (p == null) {
       if (idx >= 1) {
-        ObjectId id = cache.objectIds[idx - 1]; // load parent tree id
-        Assertions.assertTrue(id != null);
-
-        if (id == ObjectId.zeroId()) {
+        ObjectId treeId = findParentTree(idx);
+        if (treeId == null) {
           cache.objectIds[idx] = ObjectId.zeroId();
           cache.fileModes[idx] = null;
           return;
         }
-        p = new CanonicalTreeParser(null, reader, id);
+        p = new CanonicalTreeParser(null, reader, treeId);
       } else {
         p = new CanonicalTreeParser(null, reader, tree);
       }
